Tapping a document before the storage write permission has been granted only brings up the permission dialog. After the user grants it, nothing downloads, and the document has to be tapped a second time. Returning from the dialog also refetches the whole list, which shows and then hides the loading spinner for no reason. Once the permission is granted from a tap, the document that was tapped should start downloading right away. Its spinner should stay up until the download's own handling clears it. Denying the permission should behave as it does today.

The item click listener first checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and does nothing else. Its own comment says so: without the permission the tap only requests it, and no download starts. If the permission is already there, it shows progressContainer and builds a DocumentDownloader from documents.get(position). The header comment even describes the flow as handing the path and format to DocumentDownloader "once it is granted". But nothing reacts to the grant. The activity has no onRequestPermissionsResult, and the tapped position is not remembered anywhere. So the first tap on a fresh install is lost.

The second half of the problem comes from onResume. It calls loadDocuments unconditionally, and that is deliberate: the comment says the list is fetched on every resume. The permission dialog runs as its own system screen, so showing it pauses this activity and closing it resumes it again. So the resume after the dialog posts the chassis number to /vehicle/GetVehicleDocsByChassis again. It shows progressContainer, clears and refills documents in onSuccess, and hides progressContainer in onComplete. If I only add a result callback that starts the download, this fetch still runs right after it. The download shares progressContainer with the list fetch, so the fetch's onComplete would set the container to GONE while the download is probably still running. The user would see the spinner vanish early.

Take a concrete case. The permission is not granted, the list holds two documents, and the user taps position 1. Today the dialog appears and the user grants. The activity resumes, loadDocuments runs, the spinner flashes, and the list is replaced with the same two documents. No download happens. A second tap on position 1 finally starts it.

With the change, the same tap keeps documents.get(1) as the pending document and asks for the permission. The grant arrives, startDownload shows the spinner and hands that document's path and format to DocumentDownloader. The resume that follows skips the refetch, so nothing hides the spinner behind the download's back. If the user denies instead, the pending document is dropped, no download starts, and the following resume refetches the list exactly as today.

I keep the tapped Document object itself rather than the position. The list can be cleared and refilled by loadDocuments at any time a resume happens. A position saved before the dialog might point at a different entry, or past the end of the list, by the time the result comes back. A reference to the Document stays valid whatever happens to the list. Taking the document out at tap time also lets me replace the old documents.size() > 0 check with a proper bounds check on position. That is the check that actually protects the get call, and it applies to both branches now, not only the granted one.

The download start moves into a small private startDownload(Document) method. Both the granted branch of the listener and the permission callback call it, so the spinner-then-DocumentDownloader sequence exists once. The DocumentDownloader and DocumentDownloadListener calls stay exactly as they are, only fed from the document parameter instead of documents.get(position).

For the callback I override onRequestPermissionsResult and match the request code. The literal 0 becomes a named constant with the same value, so the request itself does not change. The callback reads the pending document and clears the field before anything else, so a stale document can never be downloaded by a later, unrelated result. It then starts the download only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. An empty array can be delivered when the request is interrupted, and I treat that as not granted.

For the refetch, I considered a few options. One is making loadDocuments' onComplete leave the container alone when a download is in flight. But this class has no way to know when the download ends; that lives in DocumentDownloadListener, which probably hides the container itself. Another is to drop the reload from onResume entirely and load in onCreate. That changes documented behaviour that may be there for a reason, such as a document added elsewhere showing up when the user comes back. The narrowest option is a one-shot flag. The permission callback sets it only when it actually starts a download, and onResume consumes it and returns without loading. The result callback is delivered before the resume that ends the dialog, so the flag is in place in time. Every other resume still reloads.

One edge of that flag: if a grant were ever delivered without a pause and resume around it, the flag would survive until the next real resume and skip one refresh. The system permission dialog probably always pauses the activity, so I accept that. The worst outcome is one skipped refresh of a list that did not change. A denial never sets the flag, so the denial path keeps its resume-time reload.

Another edge is rotation while the dialog is up. The activity is recreated, pendingDocument is lost, and the grant downloads nothing. The user then has to tap again, which is no worse than today. Surviving that would need Document to go into the saved state, and it is probably not parcelable. A second tap cannot happen while the system dialog covers the screen. If the permission was permanently refused, the system answers with a denial, the pending document is cleared, and nothing is downloaded, as before.

Comments have to follow the behaviour. The file header says onResume fetches the list each time the screen returns to the foreground, and the onResume comment says every resume. Both now need the exception for the resume right after a granted permission started a download. The listener comment saying that no download starts without the permission becomes false and is reworded to say the tapped document is kept for after the grant. The new fields get short comments that say what they carry and why.

Nothing a caller relies on moves. createIntent keeps its signature and extra name, so AddVehicleActivity still launches the screen the same way. The request body, endpoint and Gson mapping in loadDocuments are unchanged. The already-granted tap path behaves exactly as before, apart from refusing an out-of-range position instead of throwing.

A test, probably alongside the Robolectric-style flow in VehiclesTest that reaches this screen through startNext, should pin down several things. Start without the permission, tap an item, and deliver a granted result with the request code. Then assert that a download for that item's path and format starts and that no second request to the documents endpoint is issued on the following resume. A denied result should start no download, and the next resume should load the list again. A tap with the permission already granted should download immediately, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents for one chassis number and downloads the tapped one. onCreate sets up the
  * list over a documents list that loadDocuments later clears and refills in place. onResume calls
- * loadDocuments, so the list is fetched again each time the screen returns to the foreground. A
- * tap first checks the storage write permission and, once it is granted, hands the document path
- * and format to DocumentDownloader.
+ * loadDocuments, so the list is fetched again each time the screen returns to the foreground,
+ * except right after a granted permission has started a download. A tap first checks the storage
+ * write permission; when it is missing, the tapped document is kept and, once the permission is
+ * granted, its path and format are handed to DocumentDownloader without a second tap.
  */
 package ir.landatix.isaco.activities;
 
@@ -49,6 +50,20 @@
      */
     private ArrayList<Document> documents;
     private String chassisNumber;
+    /**
+     * Request code used when a list tap asks for the storage write permission.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 0;
+    /**
+     * Document tapped while the storage write permission was missing; it is downloaded once the
+     * permission is granted.
+     */
+    private Document pendingDocument;
+    /**
+     * Set when a granted permission has just started a download, so the resume that follows the
+     * permission dialog does not refetch the list and hide the download spinner.
+     */
+    private boolean skipNextReload;
 
     public static Intent createIntent(Context context, String chassisNumber) {
         Intent intent = new Intent(context, DocumentListActivity.class);
@@ -116,6 +131,17 @@
         progressContainer.setVisibility(View.VISIBLE);
     }
 
+
+    /**
+     * Shows the spinner and hands the document path and format to DocumentDownloader.
+     */
+    private void startDownload(Document document) {
+        // The spinner is shown before the download is started.
+        progressContainer.setVisibility(View.VISIBLE);
+
+        new DocumentDownloader(this, document.getDocPath(), document.getDocFormat())
+                .download(new DocumentDownloadListener(this));
+    }
 
     @Override
     void afterResume() {
@@ -142,29 +168,49 @@
         ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Without the permission this tap only requests it, and no download starts.
+            if (position < 0 || position >= documents.size()) {
+                return;
+            }
+            Document document = documents.get(position);
+            // Without the permission the tapped document is kept and downloaded once the
+            // permission is granted. The document itself is kept rather than its position,
+            // because a reload may refill the list before the answer arrives.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                pendingDocument = document;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
             } else {
-                if (documents.size() > 0) {
-                    // The spinner is shown before the download is started.
-                    progressContainer.setVisibility(View.VISIBLE);
-
-                    new DocumentDownloader(this, documents.get(position).getDocPath(),
-                            documents.get(position).getDocFormat())
-                            .download(new DocumentDownloadListener(this));
-                }
-
+                startDownload(document);
             }
         });
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        Document document = pendingDocument;
+        pendingDocument = null;
+        if (document != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The resume that follows the permission dialog must not refetch the list, or its
+            // completion would hide the spinner of this download.
+            skipNextReload = true;
+            startDownload(document);
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate fetches the list on every resume, including the
-        // first.
+        // first, except the resume right after a granted permission started a download.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
         loadDocuments();
     }
 }
